Project cards do not show failed projects. When a record has the FAIL status, or any status the card does not know, the card stores the new record but leaves every text from whatever it showed before. In a recycled list item, that means the title, dates and amounts of a different project sit above a record that a tap handler will act on. Reused cards also keep stale colours: gold or trend-coloured amounts from one status carry over to the next. Failed projects should get their own rendering. Unknown statuses should show as such, and every render should start from the layout's look.

Today setFrontData stores the record first and then switches on planStatus. PRC, SETTELING and DEPOSITING go to setPrcUIdata, END to setEndUIData and RAISING to setRaiseUIData. FAIL and every unlisted status fall through to an empty default, so no view changes at all. On a freshly built card that leaves the blank state from init. On a card that is being reused, it leaves the previous project's texts in place. Cards are reused: list adapters create a ProjectCard and call renderRecord on it repeatedly, and some screens call setDataAndRender on a single card as data changes.

The stale texts are worse than cosmetic. getRecord returns the new record while mainTitle and viceTitle still show the old project's name and plan id. Click handlers act on getRecord, and another screen reads card.getRecord().planStatus to decide what to open. So a user can tap a card labelled as one running project and be taken to a failed one. The same mismatch appears for any status string the switch does not list, for example a status introduced on the server later.

The second weakness is colour state. The status setters each set the strip background, statusName visibility and the status text colours, and the existing comment explains why: the views are shared between statuses. The bottom panel is not handled the same way. setPrcUIdata sets leftAmount to colorGold only on non-private cards. setEndUIData sets leftAmount gold and middleAmount to a trend colour only on non-private cards. Nothing ever puts those colours back. setRaiseUIData also never touches the amount colours. Take a card that first renders an END, non-page_private record with a negative profit ratio. leftAmount becomes gold and middleAmount takes whatever TrendColors.colorOfSignedText gives for the minus sign. If the same card then renders a PRC page_private record, the lead amount stays gold and the follow amount keeps the loss colour. That follow amount has nothing to do with profit.

clearFields has the same gap, and its comment says so plainly. It resets only six texts. statusName, statusText, the column names and every colour keep their last values. After setDataAndRender(null), a card still reads "截止:" and "运行中", with labels such as "项目净值" over empty values.

For the colours, I considered having each setter set every amount colour explicitly, the way the status strip is handled. That needs a concrete "normal" colour, and only the inflated layout knows it. Guessing colorTextBlack could change how running cards look today. The cleaner source of truth is the layout itself. bindViews runs once, right after inflation and before any setter recolours anything, so that is where I capture the layout's ColorStateList for statusName, statusAmount, statusText and the three amount views. I also capture statusName's initial visibility. A single resetStatusViews method restores all of them. That needs one new import, android.content.res.ColorStateList. I use getTextColors and setTextColor(ColorStateList) rather than a single int so that pressed or disabled colour states in the layout survive the reset. getTextColors is never null for an inflated TextView, so passing it back cannot hit the null check in setTextColor.

setFrontData calls resetStatusViews for every non-null record before the switch. Each status setter then only layers its own look on top of the defaults, and a card moving between statuses inherits nothing. This keeps the setters themselves untouched. The alternative of sprinkling resets into each of them would be easy to forget in the next setter someone writes. The comment in setPrcUIdata about why setters set things explicitly gets a sentence noting where the amount colours now come from.

I deliberately leave the strip background out of the reset. Capturing a Drawable and putting it back is fragile: setBackgroundColor mutates an existing ColorDrawable in place, and setBackground needs a newer API than the @TargetApi(11) constructor suggests this code supports. Every status path, old and new, sets the strip colour explicitly. So the only place the strip keeps its last colour is a cleared card, and I say that in the clearFields comment instead of pretending otherwise.

For FAIL I add a setter shaped like the others. The strip uses colorTextLight, which is declared among the colour constants but used nowhere so far, and the muted grey fits an inactive project. The status labels use colorTextGray as setEndUIData does. statusName shows "截止:" with the trade end date, and statusText reads "募集失败". The bottom panel shows what is meaningful for a raise that never started running. The left column is the project amount from investmentAmount. The middle column is the follow amount from actualAmount, both through withDashDefault as in setPrcUIdata. The right column is the planned start time via formatTradeBeginTime("yyyy-MM-dd"), exactly as setRaiseUIData shows it. Net value is not shown, and updateNetValue keeps ignoring FAIL through its default branch, so its comment stays true.

Unknown statuses get a minimal but honest rendering. The new setUnknownUIData clears all fields and paints the strip colorTextLight. It sets the title and plan id from the new record and writes "未知状态" into statusText, the same wording setPrcUIdata already uses for an unexpected sub-status. The card then at least names the project it really holds and does not claim figures it cannot interpret.

clearFields itself grows to clear statusName, statusText and the three column names as well as the existing texts, and then calls resetStatusViews. The card's own visibility is still left alone; the setFrontData comment about a null record not hiding the card remains correct. One caller-visible consequence is construction. init goes through setDataAndRender(null), so a new card now starts with empty status and column labels instead of whatever placeholder text the layout carries. The colours are those captured a moment earlier, so they are unchanged. Cards are always filled by renderRecord or setDataAndRender before anyone reads them, so this seems harmless, but it is a visible difference.

Callers see the same API. renderRecord, setDataAndRender, setChartAndRender, updateNetValue, clearChart, getRecord and getChartData keep their signatures and behaviour for the statuses they handled before. A PRC page_private render still writes the net value into rightAmount, so the updateNetValue calls that follow setDataAndRender keep hitting the right column. What changes is that the amount colours start from the layout defaults on every render instead of from the previous record's.

To walk through two concrete inputs: suppose a card shows a PRC, non-private record for plan "A" and is then handed a record for plan "B" with planStatus "FAIL". Today mainTitle still shows A's name and viceTitle shows "A". statusText says "运行中", leftAmount is gold with A's investmentAmount, and getRecord returns B. With the change, the title shows B's display name and plan id, and statusText reads "募集失败" in gray on a light strip. The columns read "项目金额(元)", "跟投金额(元)" and "项目开始时间" with B's figures, and leftAmount is back to the layout colour. For a record with planStatus "PAUSED", today's card likewise keeps the previous texts. With the change it shows B's title, "未知状态", and empty columns.

A test should pin these down. It should render a FAIL record after a PRC record on the same card and assert the title, plan id, status text and three column texts. It should render END non-private with a negative ratio followed by PRC page_private, and assert that the leftAmount and middleAmount text colours equal those of a freshly built card. It should render an unlisted status and check for "未知状态" with empty amounts. Finally, it should call setDataAndRender(null) after a RAISING record and assert that statusName is visible again with its layout visibility and that every label is empty.

@@ -12,6 +12,7 @@
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -47,6 +48,12 @@
     // ---- cached data ----
     private ProjectRecord record;
     private ProjectCardChartData chartData;
+    // ---- layout defaults, captured once in bindViews ----
+    // Restored before every status rendering and when the card is cleared, so colours set for one
+    // record do not leak into the next record shown by a reused card.
+    private int defaultStatusNameVisibility;
+    private ColorStateList defaultStatusNameColors, defaultStatusAmountColors, defaultStatusTextColors;
+    private ColorStateList defaultLeftAmountColors, defaultMiddleAmountColors, defaultRightAmountColors;
     // ---- constant config ----
     // look and feel of the view
     private int colorTextBlack = getResources().getColor(R.color.text_color_000000),
@@ -101,6 +108,14 @@
         leftAmount = (TextView) cardView.findViewById(R.id.tv_info_left_amount);
         middleAmount = (TextView) cardView.findViewById(R.id.tv_info_middle_amount);
         rightAmount = (TextView) cardView.findViewById(R.id.tv_info_right_amount);
+        // Captured right after inflation, before any status setter recolours these views.
+        defaultStatusNameVisibility = statusName.getVisibility();
+        defaultStatusNameColors = statusName.getTextColors();
+        defaultStatusAmountColors = statusAmount.getTextColors();
+        defaultStatusTextColors = statusText.getTextColors();
+        defaultLeftAmountColors = leftAmount.getTextColors();
+        defaultMiddleAmountColors = middleAmount.getTextColors();
+        defaultRightAmountColors = rightAmount.getTextColors();
         addView(cardView);
     }
 
@@ -160,6 +175,9 @@
             if(getVisibility() != View.VISIBLE){
                 setVisibility(View.VISIBLE);
             }
+            // A reused card may still carry the colours of the previous status; start from the
+            // layout defaults so each setter only applies its own look.
+            resetStatusViews();
             // 设置状态信息
             switch (TextFormatter.toStringOrEmpty(record.planStatus)) {
                 case "PRC":
@@ -173,9 +191,14 @@
                 case "RAISING":
                     setRaiseUIData(record);
                     break;
-                // FAIL and any unlisted status update no views here, only the stored record.
                 case "FAIL":
+                    setFailUIData(record);
+                    break;
+                // An unlisted status still replaces the previous record's texts instead of
+                // leaving them on a reused card.
                 default:
+                    setUnknownUIData(record);
+                    break;
             }
         }
         else{
@@ -276,7 +299,8 @@
     private void setPrcUIdata(ProjectRecord record) {
         // Each status setter sets the strip colour, statusName visibility and text colours
         // explicitly because the same views are reused when a card moves between statuses, e.g.
-        // setRaiseUIData hides statusName and this setter shows it again.
+        // setRaiseUIData hides statusName and this setter shows it again. Amount colours start
+        // from the layout defaults restored by setFrontData, so only deviations are set here.
         statusDescLayout.setBackgroundColor(colorDarkAccent);
         // 状态信息
         statusName.setVisibility(View.VISIBLE);
@@ -385,6 +409,35 @@
         rightAmount.setText(record.formatTradeBeginTime("yyyy-MM-dd"));
     }
 
+    private void setFailUIData(ProjectRecord record) {
+        statusDescLayout.setBackgroundColor(colorTextLight);
+        // 状态信息
+        statusName.setVisibility(View.VISIBLE);
+        statusName.setText("截止: ");
+        statusName.setTextColor(colorTextGray);
+        statusAmount.setText(TextFormatter.withDashDefault(record.formatTradeEndDate()));
+        statusAmount.setTextColor(colorTextGray);
+        statusText.setText("募集失败");
+        statusText.setTextColor(colorTextGray);
+        // 底部面板信息
+        setTitle(record);
+        leftName.setText("项目金额(元)");
+        middleName.setText("跟投金额(元)");
+        rightName.setText("项目开始时间");
+
+        leftAmount.setText(TextFormatter.withDashDefault(record.investmentAmount));
+        middleAmount.setText(TextFormatter.withDashDefault(record.actualAmount));
+        rightAmount.setText(record.formatTradeBeginTime("yyyy-MM-dd"));
+    }
+
+    private void setUnknownUIData(ProjectRecord record) {
+        // Shows which project the card holds without claiming figures it cannot interpret.
+        clearFields();
+        statusDescLayout.setBackgroundColor(colorTextLight);
+        statusText.setText("未知状态");
+        setTitle(record);
+    }
+
     private void setTitle(ProjectRecord record) {
         mainTitle.setText(record.getDisplayName());
         // The sub-title shows the plan id, passed through withDashDefault.
@@ -395,14 +448,35 @@
      * 清空界面字段
      */
     private void clearFields() {
-        // Only texts are reset: statusName, statusText, colours and visibility keep their last
-        // values.
+        // All texts, including status and column labels, are emptied and text colours and
+        // statusName visibility go back to the layout defaults; the strip background and the
+        // card's own visibility keep their last values.
         mainTitle.setText("");
         viceTitle.setText("");
+        statusName.setText("");
         statusAmount.setText("");
+        statusText.setText("");
+        leftName.setText("");
+        middleName.setText("");
+        rightName.setText("");
         leftAmount.setText("");
         middleAmount.setText("");
         rightAmount.setText("");
+        resetStatusViews();
+    }
+
+    /**
+     * Restores statusName visibility and the status and amount text colours captured from the
+     * inflated layout.
+     */
+    private void resetStatusViews() {
+        statusName.setVisibility(defaultStatusNameVisibility);
+        statusName.setTextColor(defaultStatusNameColors);
+        statusAmount.setTextColor(defaultStatusAmountColors);
+        statusText.setTextColor(defaultStatusTextColors);
+        leftAmount.setTextColor(defaultLeftAmountColors);
+        middleAmount.setTextColor(defaultMiddleAmountColors);
+        rightAmount.setTextColor(defaultRightAmountColors);
     }
 
     // ---- getters and setters ----
